The connections page of the preferences lists every connection but gives no sign of which one is the default, although the page already asks for that name when it is built. A user has to remember it, and cannot see that it moved after creating, editing or deleting an entry. The default connection should stand out from the other rows by its typeface, and the marking should be correct again after each of those three actions. If the default cannot be determined, the page should still come up complete, with no row marked.

When the panel is built, jbInit calls gcp.getDefaultConnectionName() as a bare statement. The name comes back and is dropped on the spot, so nothing on screen depends on it. The list is drawn by the stock Swing renderer, which treats every row alike. A user who wants to know which connection is the default gets no answer from the very page that manages connections, even though the panel has just asked for it.

That bare call has a second effect. It stands ahead of the code that sets up the New, Edit and Delete buttons, and it has no handler of its own around it. If the lookup throws, control leaves jbInit before btnNew even gets its text, and the page is left without working buttons. A failed lookup probably only means that no default has been set yet, which is a poor reason to lose the page. Since I am about to give the result a use, I want the failure handled too.

The gap is widest after an action. Creating, editing or deleting an entry can all move or rename the default, and the row order tells nothing about it. So a mark computed once when the panel opens is not enough: it would turn wrong with the first change. The name has to be read again at the end of each of the three handlers.

I keep the name in a field, _defaultConnName, and let a small cell renderer compare each row with it. The alternative of asking ConnectionPersistence from inside the renderer is simpler on paper, but a renderer runs for every visible row on every paint, and the lookup may throw. With the field, painting is only a string comparison, and there is a single method, refreshDefaultConnection, where the lookup and its failure are dealt with.

Another option is to change the text of the row, for instance by appending a word to the name. I decide against it. The visible texts here come from DM4JResourceUtilities.getUIString, so a new word would need a new resource key and its translations, and a row text that differs from the connection's own text invites confusion. The model should also go on holding plain ConnectionPersistenceInfo objects, since wrapping them in something with a different label would break the casts on its elements. A typeface change needs neither.

Bold is the obvious choice, but not a safe one in every look and feel. Some themes, the classic Metal one among them, already draw list rows in bold, and bold on bold marks nothing. So the renderer looks at the font it has been given: if it is not bold it adds Font.BOLD, and if it already is bold it adds Font.ITALIC. Only a list font that is both bold and italic would leave the default without a mark, and I accept that as too unusual to handle.

The renderer extends DefaultListCellRenderer and calls the superclass first. Swing reuses one component for all rows, so I have to be sure that the heavier font does not leak into the next one. It does not, because the superclass sets the font from the list again on each call, before my comparison runs. Selection colours, the focus border and the text also come from the superclass, so a selected default row looks selected as usual, only heavier.

Calling repaint after a refresh is not sufficient. The list UI caches the sizes of its cells, and a row that has just become bold can be wider than the size measured for it, so its text could be cut short. Assigning a new renderer each time would force a new measurement, but it reads like a trick. Instead the refresh sets every element of _listModel to itself, which fires a contents-changed event for each row. The list then measures and draws the rows again, and the selection stays where it was.

Take a list A, B, C in a plain font with B as the default. Today the lookup returns B, the value is thrown away, and all three rows are drawn with style 0. With the new code _defaultConnName holds B, so A and C keep style 0 while B is derived with style 1, which is bold. If the list font is bold to begin with, A and C stay at style 1 and B gets 3, bold italic.

Now suppose the user adds D to that list and D is stored as the default. At present the new row is selected and nothing else on the page tells that B has lost its role. With the refresh following the selection, the name read back is D, so B returns to style 0 and D is drawn with style 1. This rests on getDefaultConnectionName giving back the name that was just stored. That is probably how the singleton works, but it is worth checking.

In the edit handler the order matters. The entry is put back into the model with _listModel.set and selected again, and only then do I refresh. If the default A has been renamed to A2, the lookup should by then return A2, and the row, whose connection also answers A2, matches. In the delete handler I refresh before the credentials are removed, so that the mark does not wait on that step or depend on how it ends.

A save that fails needs some thought. I could mark the name that the handler meant to store, but then the page would claim something that persistence may not hold. Reading the name back reports whatever ConnectionPersistence has at that moment. In the worst case, a failed save of a renamed default, no row matches and none is marked. I find that more honest than a mark that may be wrong. An empty list is harmless, since the loop has nothing to go through.

When the lookup throws, the refresh sets the field to null, isDefault answers false for every row, and jbInit carries on to the buttons. The comparison is on getConnectionName, because the stored default is a connection name, whereas the row's display text need not be the same thing. Should two entries ever share the default's name, both would be marked. The preferences dialog creates this panel through the constructor without arguments, and that stays valid.

A test can ask the list's renderer for the component of each row and check its font style. I would pin down that exactly the default row differs, for a plain list font and for a bold one, and that asking for another row straight afterwards gives the ordinary font again. Further cases are the mark moving after a new entry, following a renamed default, and moving on once the default is deleted. The last one makes the lookup throw and checks that the buttons are present and no row is marked.

@@ -9,7 +9,9 @@
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +50,11 @@
    * Holds ConnectionPersistenceInfo objects; every handler casts the elements back to that type.
    */
   private DefaultListModel _listModel = new DefaultListModel();
+  /**
+   * Name of the connection marked as the default in the list, or null if there is none. Only
+   * refreshDefaultConnection changes it.
+   */
+  private String          _defaultConnName = null;
   private JLabel          jLabelConn    = new JLabel();
   private JButton         btnEdit       = new JButton();
   private JButton         btnNew        = new JButton();
@@ -106,7 +114,10 @@
     // was still null.
     jLabelConn.setLabelFor(_connList);
 
-    gcp.getDefaultConnectionName();
+    // The default connection stands out by its font. A failed lookup of the default only leaves
+    // the list without a mark, the rest of the panel is still set up.
+    _connList.setCellRenderer(new DefaultConnectionRenderer());
+    refreshDefaultConnection();
 
     // create command buttons
     btnNew.setText(DM4JResourceUtilities.getUIString("COMMON_NEW"));
@@ -238,6 +249,9 @@
             null, null, null);
     }
 
+    // another entry may have become the default, or none is left
+    refreshDefaultConnection();
+
     // delete the credentials
     try
     {
@@ -327,6 +341,9 @@
     // refresh the edited item in the list
     this._listModel.set(index,connectionInfo);
     this._connList.setSelectedIndex(index);
+
+    // the default connection may have been renamed
+    refreshDefaultConnection();
     return;
   }
 
@@ -396,7 +413,67 @@
     // make the new connection item the selected one
     _connList.setSelectedIndex(_listModel.size()-1);
 
+    // move the default mark to the connection that is the default now
+    refreshDefaultConnection();
+
     return;
+  }
+
+  /**
+   * Reads the default connection name again and has the list redraw its rows, so that the mark is
+   * on the connection that ConnectionPersistence currently reports as the default.
+   */
+  private void refreshDefaultConnection()
+  {
+    try
+    {
+      _defaultConnName = ConnectionPersistence.getInstance().getDefaultConnectionName();
+    }
+    catch (Exception ex)
+    {
+      // No default connection, so no entry is marked
+      _defaultConnName = null;
+    }
+
+    // Setting each element to itself fires a change event, which makes the list measure the rows
+    // again. A plain repaint would keep the old sizes and could cut off a row that is now bold.
+    // The selection is not affected.
+    for (int i = 0; i < _listModel.size(); i++)
+    {
+      _listModel.set(i, _listModel.get(i));
+    }
+  }
+
+  /**
+   * Tells whether the given list entry is the one to be marked as the default connection.
+   */
+  private boolean isDefault(ConnectionPersistenceInfo connectionInfo)
+  {
+    return _defaultConnName != null &&
+           _defaultConnName.equals(connectionInfo.getConnectionName());
+  }
+
+  /**
+   * Draws the default connection in bold, or in bold italic if the list font is bold already.
+   * All other entries look as they do with the standard renderer.
+   */
+  private class DefaultConnectionRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The superclass sets the list font on every call, so the mark does not carry over from
+      // one row to the next.
+      Component comp = super.getListCellRendererComponent(list, value, index,
+                                                          isSelected, cellHasFocus);
+      if (isDefault((ConnectionPersistenceInfo)value))
+      {
+        Font font = comp.getFont();
+        int mark = font.isBold() ? Font.ITALIC : Font.BOLD;
+        comp.setFont(font.deriveFont(font.getStyle() | mark));
+      }
+      return comp;
+    }
   }
 
 
